The enlarged header image can only be closed with a tap, and the picture ignores any other gesture. Someone who tries to push it off the screen sees nothing move, and the popup may or may not close depending on where the finger lifts. Let the user drag the picture up or down: it should follow the finger, close the popup when released far enough away, and slide back into place otherwise. A short drag on the picture should therefore no longer close it. A plain tap on the picture or around it must keep closing as today.

The popup has one idea of how to leave it: a click. The handler bound to the image calls dismiss and does nothing else, and the class comment says the same of the surrounding root view. Nothing in the setup reacts to movement. After the image gets its square layout parameters and the load starts, the code goes straight on to the animation style and shows the window.

That makes a swipe on the picture behave oddly. A clickable view treats a finger that goes down and up inside its bounds as a click, however far it travelled in between, and drops the click when the finger leaves the bounds. So a push across the picture either closes the popup or does nothing, and in neither case does the picture move. On an enlarged image that fills the width of the screen, dragging it away is a natural gesture, and the view gives no sign of understanding it.

I want three outcomes for a touch on the image. If it never moves beyond the platform's touch slop, it stays a tap and reaches the existing click handler. If it moves further, the picture follows vertically. On release, the distance decides between closing and sliding back. Both directions count, because nothing about the popup favours down over up.

The way to keep taps intact is a touch listener that returns false until a drag has begun. The view then handles the touch itself, including its own click, so I need not call the click handler from the touch code or guess at what a tap is. Once a drag starts, the listener returns true for the remaining events, including the final up, so the view never turns the gesture into a click. The view has already seen the down event by then and may be drawn as pressed, so I clear that state when the drag begins.

The file binds its clicks through annotations, and the same library has one for touches. I prefer setting the listener in initView. The binding class for this popup calls onIvHeaderClicked and onRootViewClicked on its target, and an annotated touch method would only work if that class carried it too. Setting the listener directly keeps the gesture wholly inside the popup, and it can sit right after the image is loaded, before the window appears.

For the distance I use a quarter of the image's height. A fixed pixel count would feel different on each density, while the image is already sized from the screen width, so a fraction of it scales along. On the 1080 px wide screen that the sizing comment uses, the image is 1080 px high and the limit is 270 px. The comparison is strict, so a release at exactly 270 px slides back.

Take that screen and a finger that goes down near the middle of the picture. With a drag of 200 px down and a release there, the present code sees a click, since the finger is still inside the image, and the popup closes without the picture having moved. With the listener in place the picture travels 200 px, the release finds 200 below 270, and it animates back to zero with the popup still open. With a drag of 400 px, still inside the square, today's result is again a click. The new result is a picture moved by 400 px and then a dismiss, which is what the gesture asks for. A touch that stays within the slop closes the popup through the click handler in both cases.

Coordinates need care, because the listener moves the very view that receives the events. Positions relative to the image shift as the image does, so a distance measured from them would feed back into itself and jitter. Raw screen coordinates do not have that problem, and I measure the drag with those. The start value subtracts the current translation, so a finger that catches the picture while it is sliding back continues from where it is instead of making it jump. The running animation is cancelled at that same moment.

A second finger is the other trap. The plain raw position belongs to the pointer at index 0, and when that finger lifts first, the other one takes over the index. Without a correction the picture would leap by the gap between the two fingers and could pass the limit by accident. Since the image is only translated and never scaled, the difference between the two local positions equals the difference on the screen, so shifting the start by that amount keeps the distance continuous. A cancelled touch never closes anything; it just sends the picture back.

The constructor keeps its signature and still shows the popup straight away, so PersonalHomePageActivity builds it exactly as before and gets the gesture without asking. The translation is not reset when a drag closes the popup, because a reset would make the picture snap back while the window is going away. That matters only if one instance were shown a second time. The activity creates its popup with new, so this probably does not arise, but it still has to be checked. The class comment names the tap as the only way out, and it has to mention the drag too.

Tests should pin the boundary between the gestures: a down and up without movement dismisses through the click, a drag released short of a quarter of the height leaves the popup showing with the translation returning to zero, and one released beyond it dismisses, in both directions. I would add a cancel in the middle of a long drag, which must leave the popup open, and a two-finger sequence where the first finger lifts, checking that the translation does not change on the next move if the remaining finger stays still.

@@ -1,9 +1,11 @@
 /*
  * Shows an image from a URL enlarged in a full-screen popup over a parent view and closes it on a
- * tap. The constructor stores its arguments and calls initView, which inflates the layout, binds
+ * tap or when the image is dragged away vertically.
+ * The constructor stores its arguments and calls initView, which inflates the layout, binds
  * the views, sizes the image as a square of screen width, starts the load and shows the popup
  * straight away. Because of this, the parent must already be attached to a window when the popup
- * is constructed. Tapping the image or the surrounding root view dismisses the popup.
+ * is constructed. Tapping the image or the surrounding root view dismisses the popup, and so does
+ * releasing the image after dragging it more than a quarter of its height up or down.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +37,15 @@
 public class HeaderPopupWindow extends PopupWindow {
 
     private static final String TAG = HeaderPopupWindow.class.getSimpleName();
+    /* 拖动距离超过图片高度的 1/4 时关闭 */
+    private static final int DISMISS_DRAG_DIVISOR = 4;
     private Activity mActivity;
     private View mParent;
     private String imgUrl;
+    private int mTouchSlop;
+    // Raw screen Y at which the image would have no translation during the current touch.
+    private float mDragStartY;
+    private boolean mDragging;
     @BindView(R.id.iv_header)
     ImageView ivHeader;
     @BindView(R.id.root_view)
@@ -77,6 +87,14 @@
         // is 1080 × 1080 px.
         ivHeader.setLayoutParams(layoutParams);
         FSImageLoader.displayCover(mActivity,imgUrl, ivHeader);
+        /* 上下拖动图片关闭 */
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        ivHeader.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleImageTouch(v, event);
+            }
+        });
         /* 设置弹出渐变动画 */
         setAnimationStyle(R.style.anim_show_header_popup_window);
 
@@ -97,6 +115,53 @@
         return shape;
     }
 
+    /**
+     * Moves the image with the finger once the touch has passed the touch slop, and on release
+     * either closes the popup or slides the image back. Touches that never become a drag are left
+     * to the view, so a tap still reaches its click listener.
+     */
+    private boolean handleImageTouch(View image, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                image.animate().cancel();
+                mDragStartY = event.getRawY() - image.getTranslationY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - mDragStartY;
+                if (!mDragging && Math.abs(distance) > mTouchSlop) {
+                    mDragging = true;
+                    image.setPressed(false);
+                }
+                if (mDragging) {
+                    image.setTranslationY(distance);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows pointer 0, so the finger that takes over must not cause a jump.
+                if (event.getActionIndex() == 0) {
+                    mDragStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    if (Math.abs(image.getTranslationY()) > image.getHeight() / DISMISS_DRAG_DIVISOR) {
+                        dismiss();
+                    } else {
+                        image.animate().translationY(0);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                image.animate().translationY(0);
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
     @OnClick(R.id.iv_header)
     public void onIvHeaderClicked() {
         dismiss();
